The checks that turn stuck "Sending" and "Pending" entries into "Failed" in the create and evaluate training lists are two copies of the same long routine. Each writes the whole encrypted list back after every single entry and looks up the training ID again each time. If an entry has no status, the check stops there, and every stuck entry after it stays stuck. We want both lists to follow the same rules, with all stuck entries in a list marked, entries without a status passed over, and the list saved at most once, under the key it was read from.

The two public methods, evaluateTrainingSendingCheck and createTrainingSendingCheck, do the same job on two stored lists. Each builds a key from a prefix, an underscore and the training ID, reads the string, tries to decrypt it, parses it into SentReports and walks the entries. Only the prefix constant and the local variable name really differ. Any correction to the rule for stuck entries has to be made twice today, and nothing makes the two copies agree.

The part that bothers me most is the loop. As soon as one entry matches, the present code sets it to "Failed", serialises the entire list and calls encryptSentJSON, then carries on to the next entry. The work therefore grows with the number of stuck entries, although only the last save matters: the list object is the same one throughout, so each later save contains every earlier change.

The key for each of those saves is also rebuilt with a fresh call to getUS_TRID, whose own comment says that it opens the login database on each call. Beyond the cost, this means the key used for the read and the key used for a save are computed separately. I expect them to be equal in practice, but the code does not guarantee it, and a list read under one training ID should never be written under another.

Then there is what happens when an entry has no status. The condition calls equalsIgnoreCase on whatever getStatus returns, so a missing status throws a NullPointerException. The catch around the whole method logs it and the loop is over. Entries before that point are already saved as failed, while entries after it keep their old status. Because the entry itself is not touched, the next run stops at the same place, and the later entries are never reached.

Take a stored evaluate list whose three statuses are "Sending", "Sent" and "pending". Under the present lines, the first entry becomes "Failed" and the list is saved; "Sent" is left alone; the third matches because case is ignored, and the list is saved again. That is two encrypted saves and three training ID lookups. With the new lines the resulting statuses are the same, "Failed", "Sent" and "Failed", but there is one lookup and one save.

Now take "Sending", an entry with no status, and "Pending". Today the first is saved as "Failed", the second throws, and the third stays "Pending" in storage on this run and on every later one. With the new lines the first and third both become "Failed", the middle one keeps having no status, and the list is saved once.

I want one private routine, failStuckTrainingReports, which takes the key prefix and does everything from the read to the save. The two public methods stay with their names and signatures and only pass their own constant, SP_SENT_REPORT_ET or SP_SENT_REPORT_CT. MainActivity goes through setFailedStatusToCreateEvaluateTraining and then runs the five other store updates, so nothing in that sequence needs to change.

Passing the prefix rather than a finished key is deliberate. It keeps the training ID lookup inside the try block, where it is today, so an exception from it is still logged in the check and does not escape to the caller. It would be possible to look the ID up once and share it between both lists, but then one failing lookup would need handling outside either check. One lookup per list is cheap enough and keeps each list independent of the other.

Saving once after the loop changes what an exception in the middle means. Today whatever was changed before the exception is already in storage. If I only moved the save, an entry that throws would cost us the earlier changes too, which would be worse than now. So the loop itself has to tolerate the entries that stop it today. I put the comparison in a small helper, isStuck, that calls equalsIgnoreCase on the constant rather than on the entry's status, so a missing status simply does not match. The loop also passes over a null element, since a JSON array can hold one and the present code would stop there as well.

With that in place, what can still fail is the parsing, a missing inner list, or the serialising and saving itself. In the first two cases the present code does not reach a save either, so the stored value is left alone as before. If the save fails, none of the changes from that run are kept by a completed save, and the entries are still stuck for the next run to pick up. I find that easier to reason about than a list that is half updated, and the comment in the catch block has to say this instead of describing partial progress.

A flag records whether any entry was changed, and the save is skipped when none was. That preserves an existing property: a list with no stuck entries is not rewritten today, because the save sits inside the matching branch. Dropping the flag would encrypt and store every list on every run, and where decryption returns null and the raw string is parsed instead, it would also rewrite values that nobody asked to touch. The fallback to the raw string stays exactly as it is.

The status words deserve one definition each. "Sending", "Pending" and "Failed" are currently spelled out in both training checks, and "Failed" once more in the action beacon update. I define them as private constants next to the fields and use the failed one in the beacon update too, so that everything this class writes itself uses one spelling. The values are unchanged, since they are stored data. The beacon rule also stays as it is: a status of "Internet not available" is kept, and anything else becomes failed. That is a broader rule than the one for the training lists, and merging the two would alter results for beacon records, so isStuck is not used there.

Two comments go stale otherwise. The one above getUS_TRID uses evaluateTrainingSendingCheck as an example of a method that calls it once for the read and again for each changed entry, which will no longer hold. The class comment should also mention that both JSON lists share one check. The comment above createTrainingSendingCheck, saying it follows the same steps for the create-training prefix, remains correct and in fact becomes literally so.

A test should store a list through encryptSentJSON for each prefix and pin down four things: mixed-case stuck statuses become "Failed" while "Sent" survives; an entry without a status does not shield the ones after it; a list without stuck entries leaves the stored string identical; and running one check leaves the other list untouched. The single save is worth checking as well if the encryption call can be observed. I still have to confirm that getStatus returns a plain String, but the present calls to equalsIgnoreCase on it make that very probable.

@@ -5,7 +5,8 @@
  * method touches only its own store, and the caller chooses which ones to run. The JSON list keys
  * and the rate-a-job update depend on getUS_TRID, which reads the saved user ID from preferences
  * and looks up its training ID in the login database on every call. The store updates catch and
- * log their own exceptions, apart from the action beacon update.
+ * log their own exceptions, apart from the action beacon update. Both JSON lists go through one
+ * shared check, which saves a list at most once, after all of its entries have been looked at.
  */
 package uk.org.ixdetec.hfi.HelperClass;
 
@@ -32,6 +33,11 @@
 import uk.org.ixdetec.hfi.training_passport.CompetencyDatabaseHelper;
 
 public class ReportSendingStatusAfterKillApp {
+    // Status values as they are stored; the training checks compare them ignoring case.
+    private static final String STATUS_SENDING = "Sending";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_FAILED = "Failed";
+
     /**
      * Both fields hold the same BaseActivity passed to the constructor; ctx goes to the encryption
      * calls and activity to the database helpers and preferences.
@@ -106,50 +112,63 @@
 
 
     public void evaluateTrainingSendingCheck(){
+        failStuckTrainingReports(Constants.SP_SENT_REPORT_ET);
+    }
+
+    /**
+     * Marks every stuck entry as failed in the list stored under the given prefix and the training
+     * ID. The ID is looked up once, so the list is saved under the same key it was read from.
+     */
+    private void failStuckTrainingReports(String keyPrefix) {
 
         try {
             Gson gson = new Gson();
 
-            // The key is the evaluate-training prefix plus "_" and the training ID; a null ID
-            // gives a key ending in "_null" through Java string concatenation.
-            String json = getString(Constants.SP_SENT_REPORT_ET + "_" + getUS_TRID());
+            // The key is the prefix plus "_" and the training ID; a null ID gives a key ending
+            // in "_null" through Java string concatenation.
+            String key = keyPrefix + "_" + getUS_TRID();
+            String json = getString(key);
 
             String decryptedJsonSingle = EncryptionClass.decryptSentJSON(ctx, json);
 
-            SentReports et_sentReport = null;
+            SentReports sentReport = null;
 
             // Use the decrypted JSON when available, otherwise parse the stored value as is
             if (decryptedJsonSingle != null) {
-                et_sentReport = gson.fromJson(decryptedJsonSingle, SentReports.class);
+                sentReport = gson.fromJson(decryptedJsonSingle, SentReports.class);
             } else {
                 // If nothing is stored under the key, json is null and Gson returns null for it,
                 // so the loop below is skipped.
-                et_sentReport = gson.fromJson(json, SentReports.class);
+                sentReport = gson.fromJson(json, SentReports.class);
             }
 
-            if (et_sentReport != null) {
-                for(int i=0; i<et_sentReport.getSentReports().size(); i++){
-                    // The comparison ignores case, so "SENDING" or "pending" also match; every
-                    // other status is left as it is.
-                    if(et_sentReport.getSentReports().get(i).getStatus().equalsIgnoreCase("Sending") ||
-                            et_sentReport.getSentReports().get(i).getStatus().equalsIgnoreCase("Pending")){
-                        et_sentReport.getSentReports().get(i).setStatus("Failed");
-
-                        // The whole list is written back encrypted after every change, as the
-                        // app stores it.
-                        String report = gson.toJson(et_sentReport);
-
-                        // With two stuck entries the list is saved twice, and the second save
-                        // holds both changes.
-                        EncryptionClass.encryptSentJSON(ctx, Constants.SP_SENT_REPORT_ET + "_" + getUS_TRID(), report);
+            if (sentReport != null) {
+                boolean changed = false;
+
+                for(int i=0; i<sentReport.getSentReports().size(); i++){
+                    // An empty entry or one without a status must not stop the ones after it.
+                    if(sentReport.getSentReports().get(i) != null &&
+                            isStuck(sentReport.getSentReports().get(i).getStatus())){
+                        sentReport.getSentReports().get(i).setStatus(STATUS_FAILED);
+                        changed = true;
                     }
+                }
+
+                // The whole list is written back encrypted, as the app stores it; a list without
+                // stuck entries is not rewritten.
+                if (changed) {
+                    EncryptionClass.encryptSentJSON(ctx, key, gson.toJson(sentReport));
                 }
             }
         } catch (Exception ex) {
-            // Because each change is saved at once, entries changed before an exception stay
-            // failed in storage while later ones keep their old status.
+            // Saving is the last step, so an exception before it leaves the stored list as it was.
             Log.e("TrainingSendingCheck: ", ex.toString());
         }
+    }
+
+    // Ignores case, so "SENDING" or "pending" also match; a null status does not match.
+    private static boolean isStuck(String status) {
+        return STATUS_SENDING.equalsIgnoreCase(status) || STATUS_PENDING.equalsIgnoreCase(status);
     }
 
     /**
@@ -157,42 +176,7 @@
      * create-training prefix and the training ID.
      */
     public void createTrainingSendingCheck() {
-
-        try {
-            Gson gson = new Gson();
-
-            String json = getString(Constants.SP_SENT_REPORT_CT + "_" + getUS_TRID());
-            String decryptedJsonSingle = EncryptionClass.decryptSentJSON(ctx, json);
-
-            SentReports ct_sentReport = null;
-
-
-            // Use the decrypted JSON when available, otherwise parse the stored value as is
-            if (decryptedJsonSingle != null) {
-                ct_sentReport = gson.fromJson(decryptedJsonSingle, SentReports.class);
-            } else {
-                ct_sentReport = gson.fromJson(json, SentReports.class);
-            }
-
-
-            if (ct_sentReport != null) {
-
-                for(int i=0; i<ct_sentReport.getSentReports().size(); i++){
-                     if(ct_sentReport.getSentReports().get(i).getStatus().equalsIgnoreCase("Sending") ||
-                             ct_sentReport.getSentReports().get(i).getStatus().equalsIgnoreCase("Pending")){
-
-                         ct_sentReport.getSentReports().get(i).setStatus("Failed");
-
-                         String report = gson.toJson(ct_sentReport);
-
-                         EncryptionClass.encryptSentJSON(ctx, Constants.SP_SENT_REPORT_CT + "_" + getUS_TRID(), report);
-                    }
-                }
-
-            }
-        } catch (Exception ex) {
-            Log.e("TrainingSendingCheck: ", ex.toString());
-        }
+        failStuckTrainingReports(Constants.SP_SENT_REPORT_CT);
     }
 
 
@@ -221,7 +205,7 @@
             if(query.get(i).realmGet$status().equalsIgnoreCase("Internet not available")){
 
             }else {
-                query.get(i).realmSet$status("Failed");
+                query.get(i).realmSet$status(STATUS_FAILED);
             }
 
         }
@@ -262,8 +246,8 @@
 
 
     /**
-     * Opens the login database on each call; evaluateTrainingSendingCheck, for example, calls this
-     * once for the read and once more for each entry it changes.
+     * Opens the login database on each call; each training list check calls this once and uses the
+     * result for both the read and the save.
      */
     public String getUS_TRID() {
         LoginDatabaseHandler loginDatabaseHandler = new LoginDatabaseHandler(activity);
